Several tests in the DBManager test class fail in unhelpful ways when DBManager misbehaves. An empty result or a renamed column only shows up as a raw cursor exception. The monthly catch-up loop in the repeat test never ends if a repeat's date stops moving, so the run hangs. The repeat-date and repeat-end assertions give only bare expected and actual values.

These failures should instead say what was being checked: which column is missing, how many rows came back, which date a repeat got stuck on, and which step gave the wrong date. That way a broken repeat or schema change can be diagnosed from the test output alone.

Several tests read straight from cursors, and they trust the cursor's shape. The repeatDate helper calls fetchRepeats, then getString on whatever getColumnIndex("repeat_date") returns. The records test does the same for "_id". The ended-repeat test does it for "repeat_on_off". Android's getColumnIndex returns -1 for a name the cursor does not have. Reading at index -1 then throws from inside the cursor implementation. The failure says nothing about which column was expected. If fetchRepeats returns no rows, getString throws an index-out-of-bounds error, probably with the row index and cursor size. That tells a reader the cursor was empty, but not that the test expected exactly one stored repeat.

The raw parameter count in the first-open test has the same weakness in a smaller form. It calls c.moveToFirst() and ignores the result, then reads c.getInt(0). A COUNT(*) query always returns one row, so in practice this is fine. Still, if the query ever came back empty, the read would fail with a cursor error instead of a clear assertion. Wrapping moveToFirst in assertTrue with a message costs nothing and turns that case into a readable failure.

The most serious gap is the catch-up loop in dueMonthlyRepeatBecomesRecordsAndMovesOn. It runs while checkRepeatToAdd("2024-03-10") returns 1, calling getRepeatToAdd each time. That relies on getRepeatToAdd moving repeat_date forward. Suppose a change to the date arithmetic left the date at 2024-01-31, or moved it to a date still on or before March 10. Then checkRepeatToAdd would keep returning 1 and the loop would never end. The test would not fail; it would hang the run. A test meant to check that a repeat "moves on" should fail when it doesn't.

I bound the loop with a counter. Before each call, if the counter has already reached 12, the test fails. The message gives the number of additions so far and the current repeat_date, read through repeatDate(). Twelve is well above what this scenario needs. A monthly repeat first due January 31 and caught up to March 10 needs two additions, January 31 and February 29. Any sane implementation finishes far below the cap, and a stuck one fails quickly with the date it is stuck on.

Now compare the two versions on a broken getRepeatToAdd that never changes the date. Today the loop spins forever. With the bound, the loop runs twelve times and then fails with "repeat still due after 12 additions; repeat_date is 2024-01-31". On a correct implementation, both versions leave the loop after two calls. The existing checks then see two Rent records, repeat_date "2024-03-29", and checkRepeatToAdd returning 0.

Since I now count the iterations, I also assert that the counter ends at 2. The existing comment already says records are added for January 31 and February 29, and the record count checks the same thing from the database side. Checking the count of getRepeatToAdd calls as well pins the catch-up behaviour directly. It separates "the loop ran the right number of times" from "the records were stored". This adds a check and removes none.

For the cursor reads, I considered putting an assertTrue on getColumnIndex at each call site. There are three such reads, and the message needs the cursor's actual column names to be useful. So I add a small private helper, column(cursor, name), next to the existing count and repeatDate helpers. It returns the index when the column exists. When the index is negative, it joins cursor.getColumnNames() with String.join, closes the cursor, and calls fail with the missing name and the names present. Closing first matters: fail throws, and the callers' own close calls would never run.

repeatDate gets a row-count check in the same style. Every test that uses it stores exactly one repeat, and the helper's comment already says so. The helper now checks getCount() and fails with "expected exactly one stored repeat, found N", closing the cursor first. I keep the existing comment and add a clause saying any other count fails with the number found, so the comment stays true. The helper still reads from the cursor as returned, without moving it. The current code relies on fetchRepeats leaving the cursor on its first row, and that is probably still so.

The ended-repeat test reads repeat_on_off from its own fetchRepeats cursor. It gets the same treatment: a count check with a message before the read, and the column helper for the index. The test inserts only the Gym repeat, so one row is the right expectation. If the end logic ever deleted the repeat instead of switching it off, the failure would say zero repeats were stored, not throw on an empty cursor.

The remaining assertEquals calls in the repeat tests compare dates and flags with no message. A failure currently reads something like expected 2024-06-14 but was 2024-06-15. That does not say whether the weekday shift or the monthly step went wrong. I add short messages naming the step. In the weekday test these are the date after 2024-05-15 when June 15 is a Saturday, and the date after the moved 2024-06-14. In the day-31 test they are the date after 2024-01-31 in a 29-day February, and the date after 2024-02-29 when March 31 is a Sunday. The checkRepeatToEnd assertions say which side of the end date they test. The expected values stay exactly as they are, so the checks are neither loosened nor tightened.

The first-open test keeps its category, wallet and parameter assertions unchanged. Those are plain counts over seeded data, and the surrounding comments already explain each number. Only the raw COUNT(*) read changes: it gains the moveToFirst assertion and a message on the 25. The records test keeps its sums as they are. There, only the fetchRecords read changes, with a message on the row count and the column helper for "_id". That is where it touches a cursor directly.

The new code needs assertTrue and fail. Both are static members of org.junit.Assert, from which the file already imports assertEquals, so I add the two static imports beside it. String.join and Cursor.getColumnNames are in the standard library and in the Android API the file already uses, so no other import is needed.

For edge cases: the loop guard reads repeatDate() only on the failing path, right before fail. It never changes the number of database calls in a passing run. If the stuck case ever happens with a repeat that has been deleted, repeatDate itself would fail first with the "found 0" message. That is still more informative than a hang. In the records test, a failing row-count assertion leaves its cursor unclosed. I accept that, because the test ends there anyway and tearDown closes the database.

Nothing outside the test class depends on these helpers or messages, and DBManager's behaviour is untouched. Every test keeps its current expected values. The only behavioural difference in a passing run is the new iteration and row-count checks, which hold for a correct DBManager. In a failing run, the differences are a bounded loop and messages that name the check, the column and the stuck date.

@@ -9,6 +9,8 @@
 package vopo.easyhomefinance.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -47,11 +49,32 @@
     }
 
     /**
-     * Reads repeat_date from the cursor as returned; each of these tests stores a single repeat.
+     * Looks up a column by name. A missing column fails with the names the cursor does have,
+     * instead of getColumnIndex's -1 surfacing later as an unexplained read error. The cursor is
+     * closed before failing.
+     */
+    private int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            String names = String.join(", ", cursor.getColumnNames());
+            cursor.close();
+            fail("column " + name + " not in cursor; it has: " + names);
+        }
+        return index;
+    }
+
+    /**
+     * Reads repeat_date from the cursor as returned; each of these tests stores a single repeat,
+     * and any other number of stored repeats fails with the number found.
      */
     private String repeatDate() {
         Cursor c = db.fetchRepeats("%");
-        String date = c.getString(c.getColumnIndex("repeat_date"));
+        int n = c.getCount();
+        if (n != 1) {
+            c.close();
+            fail("expected exactly one stored repeat, found " + n);
+        }
+        String date = c.getString(column(c, "repeat_date"));
         c.close();
         return date;
     }
@@ -74,8 +97,8 @@
         // Counts the seeded parameters straight from the table, 25 of them.
         Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("VOPO_EASYHOMEFINANCE.DB", 0, null)
                 .rawQuery("SELECT COUNT(*) FROM EHF_PARAMETERS WHERE parameter_name LIKE 'PARAMETER_%'", null);
-        c.moveToFirst();
-        assertEquals(25, c.getInt(0));
+        assertTrue("COUNT(*) over EHF_PARAMETERS returned no row", c.moveToFirst());
+        assertEquals("seeded PARAMETER_ rows in EHF_PARAMETERS", 25, c.getInt(0));
         c.close();
     }
 
@@ -96,8 +119,8 @@
         // Category "1" expenses in March are Bread and Milk, 2 rows; the id of the first is used
         // for the update.
         Cursor c = db.fetchRecords("2024-03-01", "2024-03-31", "1", "0", "1", "%", "", "1", "");
-        assertEquals(2, c.getCount());
-        long id = c.getLong(c.getColumnIndex("_id"));
+        assertEquals("March category 1 expense rows in wallet 1", 2, c.getCount());
+        long id = c.getLong(column(c, "_id"));
         c.close();
 
         // Bread changes from 20 to 25, so the March total becomes 25 + 30 = 55.
@@ -132,18 +155,25 @@
         // A repeat with interval "7", first due 2024-01-31, with category "2" and day 31.
         db.insertRepeat("2024-01-31", "Rent", "1", "500", "2", "1", "7", "1", "", "1", "", "31", "0");
 
-        assertEquals(1, db.checkRepeatToAdd("2024-03-10"));
+        assertEquals("repeat first due 2024-01-31 is due by 2024-03-10", 1, db.checkRepeatToAdd("2024-03-10"));
         // Each getRepeatToAdd call adds one record and moves the date on; the loop stops once the
-        // next date is after March 10.
+        // next date is after March 10. A date that stops moving would keep the repeat due forever,
+        // so more than 12 additions fails with the date it is stuck on.
+        int added = 0;
         while (db.checkRepeatToAdd("2024-03-10") == 1) {
+            if (added >= 12) {
+                fail("repeat still due after " + added + " additions; repeat_date is " + repeatDate());
+            }
             db.getRepeatToAdd("2024-03-10");
+            added++;
         }
+        assertEquals("getRepeatToAdd calls before the repeat stopped being due", 2, added);
 
         // Records are added for January 31 and February 29; the next date, March 29, is after
         // March 10, so it isn't added.
-        assertEquals(2, count(db.fetchRecords("2024-01-01", "2024-03-31", "2", "0", "1", "%", "Rent", "1", "")));
-        assertEquals("2024-03-29", repeatDate());
-        assertEquals(0, db.checkRepeatToAdd("2024-03-10"));
+        assertEquals("Rent records added up to 2024-03-10", 2, count(db.fetchRecords("2024-01-01", "2024-03-31", "2", "0", "1", "%", "Rent", "1", "")));
+        assertEquals("repeat_date after catching up to 2024-03-10", "2024-03-29", repeatDate());
+        assertEquals("repeat still due on 2024-03-10 after catching up", 0, db.checkRepeatToAdd("2024-03-10"));
     }
 
     @Test
@@ -153,12 +183,12 @@
 
         db.getRepeatToAdd("2024-05-15");
         // June 15, 2024 is a Saturday, so the stored date becomes Friday June 14.
-        assertEquals("2024-06-14", repeatDate());
+        assertEquals("date after 2024-05-15 when June 15 is a Saturday", "2024-06-14", repeatDate());
 
         db.getRepeatToAdd("2024-06-14");
         // From June 14 the next date goes back to the stored day 15 (July 15, a Monday), not to
         // the 14th.
-        assertEquals("2024-07-15", repeatDate());
+        assertEquals("date after the moved 2024-06-14", "2024-07-15", repeatDate());
     }
 
     @Test
@@ -169,9 +199,9 @@
         db.getRepeatToAdd("2024-01-31");
         // The next date is February 29 (a Thursday), followed by March 29, a Friday; March 31,
         // 2024 is a Sunday.
-        assertEquals("2024-02-29", repeatDate());
+        assertEquals("date after 2024-01-31 in a 29-day February", "2024-02-29", repeatDate());
         db.getRepeatToAdd("2024-02-29");
-        assertEquals("2024-03-29", repeatDate());
+        assertEquals("date after 2024-02-29 when March 31 is a Sunday", "2024-03-29", repeatDate());
     }
 
     @Test
@@ -204,14 +234,16 @@
         db.insertRepeat("2024-05-01", "Gym", "1", "25", "6", "1", "7", "1", "2024-06-01", "1", "", "1", "0");
 
         // One day before the end date nothing ends; on the end date checkRepeatToEnd reports 1.
-        assertEquals(0, db.checkRepeatToEnd("2024-05-31"));
-        assertEquals(1, db.checkRepeatToEnd("2024-06-01"));
+        assertEquals("repeat ending 2024-06-01 ended on 2024-05-31", 0, db.checkRepeatToEnd("2024-05-31"));
+        assertEquals("repeat ending 2024-06-01 not ended on its end date", 1, db.checkRepeatToEnd("2024-06-01"));
         Cursor c = db.fetchRepeats("%");
+        // Ending a repeat switches it off rather than removing it, so the one repeat is still stored.
+        assertEquals("stored repeats after ending", 1, c.getCount());
         // Ending a repeat stores repeat_on_off as "0".
-        assertEquals("0", c.getString(c.getColumnIndex("repeat_on_off")));
+        assertEquals("repeat_on_off after ending", "0", c.getString(column(c, "repeat_on_off")));
         c.close();
         // A switched-off repeat is never due again, even weeks after its date.
-        assertEquals(0, db.checkRepeatToAdd("2024-06-30"));
+        assertEquals("switched-off repeat due on 2024-06-30", 0, db.checkRepeatToAdd("2024-06-30"));
     }
 
     @Test
